Searching for a location ignores where the user is. The screen already looks up the device's current place, yet the autocomplete query is sent with no area at all, so a short or common street name can bring up matches from anywhere while the one around the corner is missing.

Once a current-place lookup has succeeded, search suggestions should favour places near the user. Farther places must still be findable, and the nearby list must stay as it is. Until a lookup succeeds, or when it finds nothing, searching should behave as it does today.

The autocomplete request goes out through `geoDataClient.getAutocompletePredictions` with the query text, `null` in the second position and a filter of `TYPE_FILTER_NONE`. That second argument is the geographic area the Places service uses to weigh its predictions. With `null` there and an unrestricted filter, the text is the only hint this code gives about what the user means.

Meanwhile the current-place listener holds exactly the information that is missing. On success it walks the `PlaceLikelihood` entries, and each entry's `Place` has a position. It even reads `likelyPlace.getLikelihood()` into `likeLiHood`, though the `Location` built right after it takes only the name, address, coordinates and place id. So the presenter learns where the device probably is and never tells the search path. The fragment that owns this presenter attaches and then calls `getAddresses`, so in the normal flow a position should be known soon after the screen opens.

The need is therefore a link between the two paths: the current-place result leaves behind an area, and the autocomplete request picks it up. I keep that area in a field, `searchBounds`, of type `LatLngBounds`, because that is the type the autocomplete call takes. It starts as `null`, which is precisely the value passed now, so a search made before any successful lookup sends the same request as today.

For the centre I take the candidate with the highest likelihood instead of the first in the buffer. The service may well return candidates sorted by likelihood already, but nothing here states that, and the value is already being read, so comparing it costs one condition. `bestLikelihood` starts at -1, so a candidate with likelihood 0 can still be chosen when it is the only one. On a tie the earlier candidate stays, because the comparison is strict. Averaging all positions is the other option, but one unlikely, distant candidate would drag the centre away from the user.

The alternative I considered longest is reordering or filtering the predictions once they arrive. That does not work well: a prediction is only a place id and some text, without coordinates, so ranking by distance would mean another lookup per result. It also cannot bring back a nearby place the service left out of its answer. Giving the service the area up front addresses both problems with one argument and no extra request.

The three-argument form of the call treats the area as a preference and not as a limit, as far as I know the Places client; strict limiting is a separate mode that has to be asked for. That matters because someone may want to enter an address in another city. I am not asking for the strict mode, so distant matches remain reachable. This deserves a quick check on a device with a well-known faraway name.

The size of the area is a judgement. I settle on 25,000 metres from the centre to each side, roughly a large town and its surroundings, held in a named constant so it is easy to tune. Converting with 111,320 metres per degree gives about 0.2246 degrees of latitude each way. A degree of longitude shrinks towards the poles, so the east-west offset is that figure divided by the cosine of the latitude. Without that correction the box would be far too narrow in northern places.

Take a lookup whose likeliest candidate is at latitude 60, longitude 25, followed by the search "Main". Under the present lines the request carries "Main" and `null`. Under the new ones the latitude offset is about 0.2246 and the cosine is 0.5, so the longitude offset is about 0.4492. The request carries a box from roughly 59.7754, 24.5508 to 60.2246, 25.4492. If the lookup has not finished, the second argument is still `null` and nothing differs from now.

Two places on the globe need care. Near a pole the cosine approaches zero and the division explodes, so the longitude offset is capped at 90 degrees. Latitudes beyond the pole need no handling, since `LatLng` clamps them. Near the date line, a centre at longitude 179.9 on the equator gives an eastern edge of about 180.1246, which `LatLng` wraps to about -179.8754. `LatLngBounds` accepts a western edge numerically larger than the eastern one and reads it as crossing that line, so the box stays small.

The two paths probably run on different threads: the task listener is most likely called on the main thread, while search text passes through a debounce that normally emits on a scheduler thread. I mark the field `volatile` so a finished lookup is seen by the next search. The bounds object is immutable and is replaced whole, so no lock is needed. Because the request is made when the observable is subscribed, each search uses whatever area is known at that moment.

When a lookup succeeds but holds no candidates, `likeliestPosition` remains `null` and I leave the field alone. A failed lookup never reaches that assignment either. In both cases an area from an earlier success survives, which seems better than forgetting it, since the user has rarely moved far while the screen is in use. The area is worked out before `likelyPlaces.release()`, so nothing depends on the buffer afterwards, and the list handed to `emitter.onNext` is built in the same order with the same contents.

A test with mocked clients should pin down the second argument of the autocomplete call. It should be `null` before any lookup, after a failed one and after an empty one. After a lookup with likelihoods 0.2 and 0.7 it should contain the position of the second candidate and be centred on it. A case at latitude 60 should show the wider longitude span, and one at longitude 179.9 should confirm that the box still contains its centre. The emitted nearby list should be compared too, to show that its order does not follow the likelihood.

@@ -5,7 +5,8 @@
  * debounces, filters and maps to autocomplete queries whose results go to onPlacesLoadFromSearch.
  * Each path wraps a Places Task in an RxJava Observable whose OnCompleteListener is kept in a
  * field and rebuilt per subscription. Text sent before attachView is lost, since a PublishSubject
- * keeps nothing, and getAddresses needs an attached view.
+ * keeps nothing, and getAddresses needs an attached view. A current-place query that finds
+ * something also sets the area around the user that later autocomplete queries prefer.
  */
 package com.welneza.android.soko.main.artisanprofile.location;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.location.places.PlaceDetectionClient;
 import com.google.android.gms.location.places.PlaceLikelihood;
 import com.google.android.gms.location.places.PlaceLikelihoodBufferResponse;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.welneza.android.core.models.Location;
@@ -47,7 +50,26 @@
     SearchView.OnQueryTextListener {
 
   private final String TAG = LocationPresenter.class.getSimpleName();
+  /**
+   * Distance from the user to each side of the area that searches prefer.
+   */
+  private static final double SEARCH_AREA_DISTANCE_METERS = 25000;
+  /**
+   * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+   */
+  private static final double METERS_PER_DEGREE = 111320;
+  /**
+   * Keeps the search area sane next to the poles, where degrees of longitude shrink to nothing.
+   */
+  private static final double MAX_LONGITUDE_OFFSET = 90;
+
   // Members
+  /**
+   * The area around the user's likeliest current place, or null until a getAddresses lookup has
+   * found one. Volatile because lookups and debounced searches may run on different threads.
+   */
+  private volatile LatLngBounds searchBounds;
+
   private GeoDataClient geoDataClient;
   private PlaceDetectionClient placeDetectionClient;
 
@@ -192,8 +214,10 @@
     return Observable.create(new Action1<Emitter<List<Location>>>() {
       @Override public void call(Emitter<List<Location>> emitter) {
 
+        // The bounds only make nearby places rank higher, farther ones can still be returned;
+        // null means no preference.
         Task<AutocompletePredictionBufferResponse> autocompletePredictionRes =
-            geoDataClient.getAutocompletePredictions(query, null,
+            geoDataClient.getAutocompletePredictions(query, searchBounds,
                 new AutocompleteFilter.Builder().setTypeFilter(AutocompleteFilter.TYPE_FILTER_NONE).build());
 
         // Clearing the field forces autoCompletePredictionListener to build a listener bound to
@@ -266,9 +290,28 @@
   }
 
   /**
+   * Builds the area that reaches SEARCH_AREA_DISTANCE_METERS from the center to each side. LatLng
+   * itself clamps latitudes at the poles and wraps longitudes at the date line.
+   *
+   * @param center the position in the middle of the area
+   * @return the bounds to prefer when searching
+   */
+  private LatLngBounds boundsAround(LatLng center) {
+    double latOffset = SEARCH_AREA_DISTANCE_METERS / METERS_PER_DEGREE;
+    // a degree of longitude gets shorter away from the equator, so more of them are needed
+    double lngOffset = Math.min(latOffset / Math.cos(Math.toRadians(center.latitude)),
+        MAX_LONGITUDE_OFFSET);
+
+    LatLng southwest = new LatLng(center.latitude - latOffset, center.longitude - lngOffset);
+    LatLng northeast = new LatLng(center.latitude + latOffset, center.longitude + lngOffset);
+    return new LatLngBounds(southwest, northeast);
+  }
+
+  /**
    * On success each candidate becomes a Location with name, address, coordinates and place id, the
    * buffer is released, and the list is emitted and completed; on failure the Task exception is
-   * sent as an error, which makes getAddresses hide progress.
+   * sent as an error, which makes getAddresses hide progress. The likeliest candidate also becomes
+   * the center of the search area; a failed or empty lookup keeps the area known before.
    */
   private void placeListener(final Emitter<List<Location>> emitter) {
     if (placeListener == null) {
@@ -277,9 +320,15 @@
           if (task.isSuccessful()) {
             PlaceLikelihoodBufferResponse likelyPlaces = task.getResult();
             List<Location> locations = new ArrayList<>();
+            double bestLikelihood = -1;
+            LatLng likeliestPosition = null;
             for (PlaceLikelihood likelyPlace : likelyPlaces) {
               Place place = likelyPlace.getPlace();
               double likeLiHood = likelyPlace.getLikelihood();
+              if (likeLiHood > bestLikelihood) {
+                bestLikelihood = likeLiHood;
+                likeliestPosition = place.getLatLng();
+              }
 
               Location location =
                   new Location(place.getName().toString(), place.getAddress().toString());
@@ -288,6 +337,9 @@
               location.setPlaceID(place.getId());
               locations.add(location);
             }
+            if (likeliestPosition != null) {
+              searchBounds = boundsAround(likeliestPosition);
+            }
             likelyPlaces.release();
             emitter.onNext(locations);
             emitter.onCompleted();
